When Android destroys and recreates the second step of the agency application, for example on rotation or after the process is killed, the applicant loses unsaved choices. The form is refilled from the last stored application, so a newly picked gender, birth date or address falls back to older values or disappears, and the address selection no longer matches what was chosen. The step should come back as the applicant left it, including fields they cleared. An address level without a choice must come back as not chosen. A fresh start must still show the stored application.

The step has one source for refilling itself, which is the application JSON kept in LocalStorage. restoreForm parses it, copies personal into the fields, and rebuilds selectedVillage, selectedCommune, selectedDistrict and selectedRegion from the tags and texts of the four address fields. That suits a first opening of the screen. It is wrong when the system recreates the activity, because by then the newest data is whatever the applicant has entered since the last save.

The activity writes nothing of its own into the instance state. The framework keeps the text of editable fields by itself, but it does not keep a view's tag, and it knows nothing about the selected address properties. So even where a text survives, the id behind it does not, and the chain is rebuilt from the stored application or stays empty. A form with the new name on screen and the old id underneath is worse than a form that is plainly blank.

The order of events adds a second problem. When LocationApi has no cached provinces, they are fetched first, and restoreForm probably runs from the result callback. That is after the framework has put the typed text back, so the stored JSON then overwrites it. This is the usual situation after the process has been killed, because the province cache dies with the process.

I therefore save a draft of the form in onSaveInstanceState and let restoreForm prefer it over the stored application. onCreate only picks the draft up and holds it in pendingDraft, and restoreForm applies it when it runs. Overriding onRestoreInstanceState instead looks natural, but it would be too early in the fetch case: agencyList is still empty then, and the later restoreForm call would overwrite the result anyway.

Writing the draft into LocalStorage under the existing AGENCY_APPLICATION key would also survive recreation. I reject it because it would turn unfinished input into the stored application, and other code may read that entry. Instance state has the right lifetime: it is present when the system recreates the screen and absent when the applicant opens the step afresh.

The draft holds strings only. The text of all fourteen form fields goes in, together with the tag of the gender field and of the four address fields. I could serialize the selected Address objects instead, but a region may carry a large list of children, and a Bundle is a poor place for that. The id and the name are also exactly what the present chain is rebuilt from, so no further data is needed to reach the same shape.

The chain code currently sits inside the branch for a stored application, so a draft could not use it. I move it into a method of its own that reads only the views and agencyList, and both sources call it. The search through agencyList then has to compare with the tag of cityText instead of personal.cityID. For a stored application this is the same id, since the present code already reads the region's id from that tag.

Missing levels need care, because a draft can easily stop at the district. The present code calls toString() on the tag, and in Kotlin a null tag, which has a platform type here, makes that call throw a NullPointerException. With a null village tag the rebuild would stop at selectedVillage, before the commune, the district or the region is set. In the new code a null or empty tag means that nothing is chosen at that level, so the property becomes a plain Address() and the level above gets no child.

Take a stored application with city id "08" and an applicant who has since picked the city with id "12" but no district. Today restoreForm reads "08" again after a recreation, and selectedRegion becomes the cached entry for "08". With the draft, the tag of cityText is "12", selectedRegion becomes the cached entry for "12", and selectedDistrict, selectedCommune and selectedVillage are all empty addresses. If "12" is not in agencyList, the rebuilt region with that id and the displayed name remains.

A second example is a stored application that is complete down to the commune but has a null village id. The present lines throw on the null tag when they build selectedVillage. The new lines leave it as Address(), while selectedCommune keeps its id, its name and its selected mark. This changes the result for incomplete stored applications as well as for drafts. I accept that, because a missing village id should not stop the rest of the chain from being rebuilt. A fully filled application produces the same chain as before.

One more case is a second recreation while provinces are still loading. At that point restoreForm has not run, so the fields cannot be trusted to show the draft, and capturing them could replace good data with blanks. The flag formRestored covers this: until it is true, onSaveInstanceState passes pendingDraft on unchanged. On a first opening this means that null is stored, so the next instance falls back to the stored application as it does today.

Within the draft I restore tags before texts. Setting a text can fire the text watchers, and if their handling looks at an id, it should find the restored one. Empty texts are written and restored like any others, because an applicant who deletes a stored phone number should not see it return after a rotation.

The public surface stays as it is. MultiHolder calls clearCommune, clearVillage and saveApplication with selectedRegion, and other classes read DEFAULT_POSITION; none of these changes. Two things remain to be checked. The picker must write the chosen id into the view's tag, which it probably does, since the chain is already rebuilt from tags. The rebuilt district and commune also hold only the chosen child, exactly as for a stored application now, so the pickers should be tried after a recreation.

Tests should recreate the activity with a city picked that differs from the stored one, and then assert the texts, the tags and selectedRegion. They should do this once with cached provinces and once with an empty cache. Further cases are a cleared field, a draft without a district, a recreation before the provinces arrive, and a stored application without a village. A fresh start with a complete stored application should pin down that all four levels are selected and nested as they are now.

@@ -4,7 +4,8 @@
  * the application from the intent and wires clicks and text watchers to helper classes, each
  * picked by an integer code. If LocationApi has no cached provinces, it shows loading and fetches
  * them with the auth token; otherwise restoreForm runs at once. restoreForm refills the fields
- * from JSON saved in LocalStorage and rebuilds the selected address chain. A RESULT_OK answer to
+ * and rebuilds the selected address chain. Its source is the unsaved draft when the system has
+ * recreated the screen, and the JSON saved in LocalStorage otherwise. A RESULT_OK answer to
  * request 30003 ends this step with RESULT_OK.
  */
 package kh.gov.information.app.ui.services.alcoholic.ad_agency.activities
@@ -57,12 +58,25 @@
      */
     val callback = Step2ResultCallback( this, 5 )
 
+    /**
+     * Unsaved input handed over by a destroyed instance. It is null on a fresh start, and
+     * restoreForm clears it once it is used.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Turns true when restoreForm runs. Before that, the fields must not be saved as a draft.
+     */
+    private var formRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Step2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
         activity = this
+
+        // Only kept here, because restoreForm may have to wait for the provinces.
+        pendingDraft = savedInstanceState?.getBundle( DRAFT_KEY)
 
         // The intent must carry AGENCY_APPLICATION, because casting a null extra to the non-null
         // AgencyApplication type throws.
@@ -143,6 +157,16 @@
                 name = "Male"
             )
         )
+
+        val draft = pendingDraft
+        pendingDraft = null
+        formRestored = true
+
+        // A draft is newer than the stored application, so the stored one is not read at all.
+        if (draft != null) {
+            this.restoreDraft(draft)
+            return
+        }
 
         var agencyApp: AgencyApplication? = null
 
@@ -185,46 +209,76 @@
             binding.phoneInput.setText( personal.phone)
             binding.emailInput.setText( personal.email)
 
-            // Rebuild the selected address chain from the restored tags and texts
-            selectedVillage = Address(
-                id = binding.villageText.tag.toString(),
-                name = binding.villageText.text.toString()
-            )
-            // Each level is marked selected and holds the level below as its only child, so the
-            // chain goes region, district, commune, village.
-            selectedVillage.selected = true
-
-            selectedCommune = Address(
-                id = binding.communeText.tag.toString(),
-                name = binding.communeText.text.toString(),
-                children = arrayListOf( selectedVillage)
-            )
-            selectedCommune.selected = true
-
-            selectedDistrict = Address(
-                id = binding.districtText.tag.toString(),
-                name = binding.districtText.text.toString(),
-                children = arrayListOf( selectedCommune)
-            )
-            selectedDistrict.selected = true
-
-            selectedRegion = Address(
-                id = binding.cityText.tag.toString(),
-                name = binding.cityText.text.toString(),
-                children = arrayListOf( selectedDistrict)
-            )
-            selectedRegion.selected = true
-
-            // When a cached province matches the saved city id, selectedRegion points to that list
-            // entry instead of the rebuilt region. If no id matches, the rebuilt region stays.
-            for (addr in agencyList) {
-                if (addr.id == personal.cityID) {
-                    addr.selected = true
-                    selectedRegion = addr
-                }
+            this.restoreAddressChain()
+        }
+    }
+
+    /**
+     * Tags go first, so a text watcher that fires during the refill already finds the ids.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        for ((key, field) in draftTags()) field.tag = draft.getString( key)
+        for ((key, field) in draftTexts()) field.setText( draft.getString( key))
+        this.restoreAddressChain()
+    }
+
+    /**
+     * Rebuilds the selected address chain from the tags and texts of the address fields. Each
+     * level holds the level below as its only child: region, district, commune, village.
+     */
+    private fun restoreAddressChain() {
+        val village = pickedAddress( binding.villageText, null)
+        val commune = pickedAddress( binding.communeText, village)
+        val district = pickedAddress( binding.districtText, commune)
+        val region = pickedAddress( binding.cityText, district)
+
+        selectedVillage = village ?: Address()
+        selectedCommune = commune ?: Address()
+        selectedDistrict = district ?: Address()
+        selectedRegion = region ?: Address()
+
+        // When a cached province matches the restored city id, selectedRegion points to that list
+        // entry instead of the rebuilt region. If no id matches, the rebuilt region stays.
+        val cityID = binding.cityText.tag?.toString()
+        for (addr in agencyList) {
+            if (addr.id == cityID) {
+                addr.selected = true
+                selectedRegion = addr
             }
         }
     }
+
+    /**
+     * Returns null when the field has no id in its tag, which means nothing is picked there.
+     */
+    private fun pickedAddress(field: TextView, child: Address?): Address? {
+        val id = field.tag?.toString() ?: ""
+        if (id.isEmpty()) return null
+
+        val name = field.text.toString()
+        val address = if (child == null)
+            Address( id = id, name = name)
+        else
+            Address( id = id, name = name, children = arrayListOf( child))
+        address.selected = true
+        return address
+    }
+
+    private fun draftTexts(): Map<String, TextView> = mapOf(
+        "nameKH" to binding.nameKHInput, "nameEN" to binding.nameENInput,
+        "gender" to binding.genderText, "nationality" to binding.nationalityInput,
+        "dob" to binding.dobText, "nid" to binding.nidInput,
+        "pob" to binding.pobInput, "address" to binding.addressInput,
+        "city" to binding.cityText, "district" to binding.districtText,
+        "commune" to binding.communeText, "village" to binding.villageText,
+        "phone" to binding.phoneInput, "email" to binding.emailInput
+    )
+
+    private fun draftTags(): Map<String, TextView> = mapOf(
+        "genderID" to binding.genderText,
+        "cityID" to binding.cityText, "districtID" to binding.districtText,
+        "communeID" to binding.communeText, "villageID" to binding.villageText
+    )
 
     /**
      * Resets the village selection, its tag and its text, then shows the "noselected" hint.
@@ -272,6 +326,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the provinces are still loading, a waiting draft is passed on unchanged.
+        if (!formRestored) {
+            outState.putBundle( DRAFT_KEY, pendingDraft)
+            return
+        }
+
+        val draft = Bundle()
+        for ((key, field) in draftTexts()) draft.putString( key, field.text.toString())
+        for ((key, field) in draftTags()) draft.putString( key, field.tag?.toString())
+        outState.putBundle( DRAFT_KEY, draft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -285,6 +354,8 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val DRAFT_KEY = "STEP2_DRAFT"
+
         @JvmStatic
         fun saveApplication(activity: Step2Activity, address: Address) {
             activity.binding.infoView.showLoading()
